In the deep link test list, tapping a row should launch exactly the link the list holds for it. Today a tap sends whatever text the row is displaying, so anything that alters the displayed text also alters the link under test. A reused row whose position has no entry also keeps its previous link on screen and still launches it. Make the tap send the list entry itself, and make a row without an entry blank and untappable until it gets one. This screen exists to check links, so a wrong one is misleading.

The row has no memory of its link today. `bindLink` puts the string into `tvLink` and registers the holder as click listener, and `onClick` later takes the link back with `tvLink.getText().toString()` and hands it to `HomeActivity` under `DEEP_LINK`. The text view is therefore both the display and the only store of the value, and those two roles do not belong together.

A `TextView` does not promise to give back what it was given. Input filters run inside `setText`, and a maximum length set in a layout is one such filter. `tvLink` is also public, so other code can set its text. Suppose the list holds `orders/12345` and the row limits its text to eight characters: the view stores `orders/1`, and under the present lines a tap launches `orders/1`. With the link kept by the holder, the row still shows `orders/1` but the tap sends `orders/12345`. Whether the current item layout has such a limit still has to be checked; if it does not, the two strings are probably equal today and the fault is latent.

The second half of the problem is in `onBindViewHolder`. When `hasIndex` says no, nothing happens at all, and the comment there admits that the holder keeps what it showed before. Holders are reused, so that can be a real link with a live listener. Take a list of `orders` and `products` and a holder that last showed `products`. If it is bound for position 2 and the helper rejects that index, it goes on showing `products`, and a tap launches `products` for a position that has no entry. After the change the same call leaves the row blank, and a tap does nothing.

I expect that branch to be rare, because the adapter's item count probably comes from the same list and the list is copied at construction. Still, the check is there to handle the case, and handling it by leaving a stale, working link in place is the worst of the possible outcomes. An `else` that empties the holder makes the branch mean what it should.

For the tap I considered looking the link up in `items` by adapter position at click time. That brings in the case where the holder has no position at the moment of the click, and it needs another index check. Storing the string when it is bound is simpler, and it ties the tap to the very value the row was given. The field can stay private to the holder, since only binding, clearing and the click need it.

Emptying the row has one trap. `setOnClickListener` marks the view clickable even when it is passed null, so removing the listener alone would leave a row that still swallows touches and may show pressed feedback. `setClickable(false)` has to come after it. Binding a link again needs nothing extra, because registering the listener turns clickable back on.

A null entry in the list needs care as well. Today `setText(null)` leaves empty text, so a tap sends an empty string rather than null. Keeping the raw value would quietly change that extra to null, so `bindLink` stores an empty string in that case, and `HomeActivity` receives what it does now. A null entry still occupies a valid position, so its row stays tappable; only a position without an entry gives an inert row. The key, the target activity and the signature of `bindLink` stay as they are, and `DeepLinkTestFragment`, which only constructs the adapter from its links, is not affected.

A test should bind a holder, change the text of `tvLink`, click the item view and check that the started intent carries the original string. A second should bind a link, then bind the same holder to a position outside the list, and check that the text is empty, the item view is not clickable and a click starts nothing. Binding a valid position afterwards should make the row work again. A null entry sending an empty string is worth pinning too. The comments on the class, on the binding branch and on `onClick` describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of link strings, one text row per item, and launches the home activity with a row's
  * link when that row is tapped. It keeps its own copy of the list given at construction. Each
- * ViewHolder sets its click listener when a link is bound to it.
+ * ViewHolder remembers the link bound to it and sets its click listener at that moment; a holder
+ * whose position has no link is blank and does not react to taps.
  */
 package com.dralevia.page365.flow.generic.test.deeplink;
 
@@ -39,9 +40,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binds only when the helper reports the position as an index of items; otherwise the
-        // holder keeps whatever it showed before.
+        // holder is emptied, so that a reused row does not go on offering its previous link.
         if(CollectionHelper.instance.hasIndex(items, position)) {
             holder.bindLink(items.get(position));
+        } else {
+            holder.clearLink();
         }
     }
 
@@ -60,25 +63,47 @@
         @BindView(R.id.textview_deeplink_test_item)
         public TextView tvLink;
 
+        /**
+         * The link a tap launches, or null while no link is bound.
+         */
+        private String link;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the link and makes a tap on the row launch it. A null link is launched as an empty
+         * one.
+         */
         public void bindLink(String link){
+            this.link = link == null ? "" : link;
             tvLink.setText(link);
 
             itemView.setOnClickListener(this);
         }
 
         /**
-         * The link sent is read back from the text view, so it is whatever text the row currently
+         * Leaves the row blank and untappable until the next link is bound.
+         */
+        public void clearLink(){
+            link = null;
+            tvLink.setText(null);
+
+            // Setting a listener marks the view clickable, even when it is null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * The link sent is the one that was bound, regardless of what text the row currently
          * shows.
          */
         @Override
         public void onClick(View v) {
             // The link is handed to Home as the chat head hands it one (DEEP_LINK).
-            v.getContext().startActivity(new android.content.Intent(v.getContext(), com.dralevia.page365.flow.storeback.home.HomeActivity.class).putExtra("DEEP_LINK", tvLink.getText().toString()));
+            v.getContext().startActivity(new android.content.Intent(v.getContext(), com.dralevia.page365.flow.storeback.home.HomeActivity.class).putExtra("DEEP_LINK", link));
         }
     }
 }
